The recycle bin screen does not survive being rebuilt. If the system recreates it after the process is killed, it comes back without its column count and cell size and cannot draw its grid. If only the view is recreated during edit mode, the edit menu is not put back. The ticked projects are also remembered by grid position, so they can point at the wrong project once the bin changes. The screen should return with the same grid, mode and selection, and the selection should stay with the chosen projects. Entries without a name should not be selectable, because they cannot be restored or deleted.

The controller has two constructors, and only one of them leaves a usable object. The one taking numGridColumns and gridCellSize stores both in fields and calls super() without arguments. The Bundle constructor only forwards args to super. Conductor uses the Bundle constructor when it recreates a controller from saved state, and the bundle it passes is the one the controller was first built with. Since super() receives nothing, that bundle holds no grid values.

After such a recreation numGridColumns is 0 and the lateinit gridCellSize is never assigned. onViewBound still calls configureGrid, where a column count of 0 is probably rejected by the layout manager at once. Even if it were accepted, the first bind reads gridCellSize.width and throws UninitializedPropertyAccessException. The screen therefore cannot come back after process death, whatever the user was doing on it.

A milder case is a rebuild of the view alone, for example on a configuration change, where Conductor keeps the controller instance. editMode is then still true, so the bind goes on drawing the check images. But onViewBound only configures the grid and attaches the handlers. The code that shows btnEditDone and containerEditMenu sits in enterEditMode, which does not run again. The new view therefore keeps whatever the layout declares, which is probably the normal, non-edit state.

For the grid values, the natural fix is to send them through the controller arguments. The size-taking constructor can build a Bundle and delegate to the Bundle constructor, which then becomes the only place that fills the fields. The project list opens this screen with a column count and a cell size, and that call keeps compiling and gives the same grid. Putting the values into onSaveInstanceState would also work, but they never change during the controller's life, so arguments suit them better.

I store the cell width and height as two Ints instead of keeping the CGSize. The bind already converts both with toInt(), so nothing is lost, and I do not need to know how to rebuild a CGSize from a bundle. One subtle difference is that the size is now read once at construction rather than on every bind. That matters only if the caller changes the object later, which it probably does not.

The mode and the selection do change, so they belong in onSaveInstanceState and onRestoreInstanceState. The open question is what form the selection takes. checkList is one Boolean per position, and it would be easy to save as a boolean array. But a position means something only while the bin stays the same, and the time between saving and restoring is exactly when it may change, probably because old projects are wiped after a number of days.

The weakness is already there without any saving. Take a bin holding a, b and c with only b ticked, so checkList is [false, true, false]. If a leaves the bin while that list is alive, position 1 now belongs to c. performRestore walks from index 2 down to 0, finds index 1 ticked and collects the name at that position, which is c, so the wrong project is restored. With a selection held as names, the set contains b, the bin's names walked from the end are c and b, and the collected list is [b].

I therefore replace checkList with a set of names. Names are what wipeFromRecycleBin and restoreFromRecycleBin already take, so the selection then uses the same key as the operations it feeds. If two entries shared a name they would be ticked together, but names are probably unique, and those two calls could not tell such entries apart anyway.

Names that are no longer in the bin stay in the set, but every count and every list handed to ProjectManager is filtered against the current bin. I prefer that to removing them during restore. If ProjectManager has not loaded the bin when the controller is recreated, removing missing names at that moment would silently drop the whole selection. Whether the bin is loaded by then, and whether the grid would be told when it arrives, still has to be checked on a device.

The order of the names must not shift. Today performDelete and performRestore collect from the last position to the first, so in a bin of a, b, c, d and e with b and d ticked, the list is [d, b]. The new helper walks getDeletedCount()-1 down to 0 and the filter keeps that order, so the list is again [d, b]. Both operations then share one way of collecting names instead of repeating the same loop.

A position may have no name, since the present loops apply !! to getDeletedNameAtIndex. Such an entry can be ticked today, and restoring or deleting it then throws. With names as the key there is nothing to store, so a tap on it in edit mode leaves the selection alone and it is never collected. "All selected" has to follow the same rule: it means that every named project is in the set. For an empty bin that is true, just as comparing a count of 0 with a list size of 0 is true now, so the button label there does not change.

For the view, I split the button and menu set-up out of enterEditMode into a function that takes an animated flag. Entering edit mode passes true and keeps the 300 ms slide. A view bound while editMode is already true passes false, which sets translationY to 0 directly, because the slide should mark a user action and the new menu has no height yet at that point. enterEditMode itself cannot be reused there, since it clears the selection. Conductor delivers the restored state before it creates the view, so onViewBound can rely on both editMode and the names.

The saved keys carry a recycle_bin prefix because the base classes may write to the same bundle. onRestoreInstanceState clears the set before filling it and treats a missing list as no selection. The comments that mention checkList, including the one at the top and the one explaining why the restore runs before exitEditMode, have to describe the set of names instead. The order in onBtnRestore still matters, because exitEditMode still clears the selection.

A test should build the controller with 3 columns, tick two projects, save its state, recreate it through the Bundle constructor and restore. It should find 3 columns, the same cell size, edit mode on and the same two names ticked. A second case should remove an earlier project before the restore and check that the surviving names are the ones passed on, last position first. A third should recreate only the view in edit mode and check that the menu is visible with translationY at 0 and that restore and delete are enabled. A last one should tap an entry without a name and expect the selected count to stay at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the recycle bin's deleted projects as a grid and lets the user select some of them to
  * restore or wipe permanently. The adapter reads the item count and each item straight from
- * ProjectManager on every bind. Selection is kept separately in checkList, one boolean per grid
- * position, and that list is rebuilt on every entry to and exit from edit mode, so it stays
- * matched to the current deleted count. Taps go from the view holders to onItemClick, which
- * toggles checkList and refreshes the edit menu. Restore and delete collect the names at the
- * checked positions, pass them to ProjectManager, then leave edit mode.
+ * ProjectManager on every bind. Selection is kept separately in selectedNames, as project names
+ * rather than grid positions, so it stays with the chosen projects when the bin changes; it is
+ * cleared on every entry to and exit from edit mode. Taps go from the view holders to onItemClick,
+ * which toggles the name and refreshes the edit menu. Restore and delete pass the selected names
+ * that are still in the bin to ProjectManager, then leave edit mode.
+ *
+ * The grid dimensions travel in the controller arguments, and edit mode and selection in the saved
+ * instance state, so the screen comes back as it was when it is recreated.
  */
 package com.selvatix.vimo.controllers
 
@@ -121,19 +124,45 @@
         }
     }
 
-    /**
-     * These two are set only by the size-taking constructor and are read when the grid and its
+    companion object {
+        /**
+         * Keys of the controller arguments. Conductor keeps the arguments and hands them back
+         * when it recreates the controller.
+         */
+        private const val ARG_GRID_COLUMNS = "recycle_bin_grid_columns"
+        private const val ARG_CELL_WIDTH = "recycle_bin_cell_width"
+        private const val ARG_CELL_HEIGHT = "recycle_bin_cell_height"
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a base
+         * class may write to the same bundle.
+         */
+        private const val STATE_EDIT_MODE = "recycle_bin_edit_mode"
+        private const val STATE_SELECTED_NAMES = "recycle_bin_selected_names"
+
+        private fun gridArgs(numGridColumns: Int, gridCellSize: CGSize): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_GRID_COLUMNS, numGridColumns)
+            args.putInt(ARG_CELL_WIDTH, gridCellSize.width.toInt())
+            args.putInt(ARG_CELL_HEIGHT, gridCellSize.height.toInt())
+            return args
+        }
+    }
+
+    /**
+     * These three are filled from the controller arguments and are read when the grid and its
      * cells are configured.
      */
     private var numGridColumns = 0
-    private lateinit var gridCellSize: CGSize
+    private var gridCellWidth = 0
+    private var gridCellHeight = 0
 
     private lateinit var deletedProjectAdapter: RecyclerView.Adapter<DeletedProjectItemViewHolder>
     /**
-     * One entry per deleted-project position, true when selected. It is assigned only by
-     * resetCheckList, which runs on entering edit mode, before any bind reads it.
-     */
-    private lateinit var checkList: MutableList<Boolean>
+     * Names of the selected projects. A name may outlive its project in the bin, so counts and
+     * operations go through selectedNamesInBin, which leaves such names out.
+     */
+    private val selectedNames = LinkedHashSet<String>()
     private var editMode = false
 
     /**
@@ -143,12 +172,37 @@
     private var binder: ControllerProjectRecycleBinBinding? = null
 
 
-    constructor(numGridColumns: Int, gridCellSize: CGSize): super() {
-        this.numGridColumns = numGridColumns
-        this.gridCellSize = gridCellSize
-    }
-
-    constructor(args: Bundle): super(args)
+    constructor(numGridColumns: Int, gridCellSize: CGSize): this(gridArgs(numGridColumns, gridCellSize))
+
+    /**
+     * Also called by Conductor, with the original arguments, when it recreates the controller.
+     */
+    constructor(args: Bundle): super(args) {
+        this.numGridColumns = args.getInt(ARG_GRID_COLUMNS)
+        this.gridCellWidth = args.getInt(ARG_CELL_WIDTH)
+        this.gridCellHeight = args.getInt(ARG_CELL_HEIGHT)
+    }
+
+
+    /**
+     * Save and restore edit mode and selection
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the view is created; onViewBound then shows the matching menu. Names
+        // are not checked against the bin here, because it may not be loaded yet.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        selectedNames.clear()
+        savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES)?.let { names ->
+            selectedNames.addAll(names)
+        }
+    }
 
 
 
@@ -168,9 +222,15 @@
 
     override fun onViewBound(binding: ViewBinding) {
         super.onViewBound(binding)
-        // Both calls rely on binder, which connectViewBinding has already set.
+        // All of these rely on binder, which connectViewBinding has already set.
         configureGrid()
         addEventHandlers()
+
+        // A view created while edit mode is on starts from the plain layout, so the menu has to be
+        // put back. The selection is kept, and nothing slides in.
+        if (editMode) {
+            showEditMenu(false)
+        }
     }
 
 
@@ -231,11 +291,11 @@
                 ) {
                     // A null item at this position makes the cell show its placeholder.
                     holder.configure(editMode, ProjectManager.getDeletedItemAtIndex(position))
-                    holder.setSize(gridCellSize.width.toInt(), gridCellSize.height.toInt())
+                    holder.setSize(gridCellWidth, gridCellHeight)
 
                     // Outside edit mode the check icon is hidden, so its image is not updated.
                     if (editMode) {
-                        holder.setSelectUI(checkList[position])
+                        holder.setSelectUI(isSelected(position))
                     }
 
                     // The listener captures the position at bind time. Changes that move items are
@@ -273,7 +333,11 @@
     fun onItemClick(index: Int) {
         // Only the tapped cell is rebound; the menu then refreshes its label and button states.
         if (this.editMode) {
-            checkList[index] = !checkList[index]
+            // An entry without a name can be neither restored nor wiped, so it is not selectable.
+            val name = ProjectManager.getDeletedNameAtIndex(index) ?: return
+            if (!selectedNames.remove(name)) {
+                selectedNames.add(name)
+            }
             deletedProjectAdapter.notifyItemChanged(index)
             updateEditMenu()
         }
@@ -299,8 +363,7 @@
         // If everything is already checked, everything is unchecked; otherwise everything is
         // checked. For example, 3 of 5 checked gives all 5 checked, and 5 of 5 gives none. An
         // empty list counts as all checked.
-        val count = selectedCount()
-        checkAll(!(count == checkList.size))
+        checkAll(!isAllSelected())
         updateEditMenu()
         deletedProjectAdapter.notifyDataSetChanged()
     }
@@ -314,7 +377,7 @@
     private fun onBtnRestore() {
         if (selectedCount() == 0) return
 
-        // The restore must run before exitEditMode, because exitEditMode rebuilds checkList and
+        // The restore must run before exitEditMode, because exitEditMode clears selectedNames and
         // would lose the selection.
         performRestore()
         exitEditMode()
@@ -329,11 +392,24 @@
      * Show animation menu view for editting mode.
      */
     private fun enterEditMode() {
-        // Reset checkList state
-        resetCheckList()
+        // Edit mode always starts with nothing selected
+        selectedNames.clear()
 
         // Show edit menu
         this.editMode = true
+        showEditMenu(true)
+
+        // Update data
+        deletedProjectAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Put the buttons and the edit menu into their edit mode state, keeping the selection.
+     * @param animated
+     *      true to slide the menu up, false to show it in its place at once.
+     */
+    private fun showEditMenu(animated: Boolean) {
         this.binder?.let { b->
             b.btnBack.visibility = View.GONE
             b.btnEdit.visibility = View.INVISIBLE
@@ -341,15 +417,16 @@
             updateEditMenu()
 
             b.containerEditMenu.visibility = View.VISIBLE
-            // Slides the menu up from one menu-height below its place to its place over 300 ms. If
-            // the menu has not been laid out yet, its height is 0 and it simply appears.
-            ObjectAnimator.ofFloat(b.containerEditMenu, View.TRANSLATION_Y, b.containerEditMenu.height.toFloat(), 0f)
-                .setDuration(300)
-                .start()
-        }
-
-        // Update data
-        deletedProjectAdapter.notifyDataSetChanged()
+            if (animated) {
+                // Slides the menu up from one menu-height below its place to its place over 300 ms.
+                // If the menu has not been laid out yet, its height is 0 and it simply appears.
+                ObjectAnimator.ofFloat(b.containerEditMenu, View.TRANSLATION_Y, b.containerEditMenu.height.toFloat(), 0f)
+                    .setDuration(300)
+                    .start()
+            } else {
+                b.containerEditMenu.translationY = 0f
+            }
+        }
     }
 
 
@@ -357,8 +434,8 @@
      * Hide animation menu view.
      */
     private fun exitEditMode() {
-        // Reset checkList state
-        resetCheckList()
+        // Drop the selection
+        selectedNames.clear()
 
         // Hide edit menu
         editMode = false
@@ -423,38 +500,55 @@
      * check all project
      */
     private fun checkAll(value: Boolean) {
-        // Rebuilds the list at the current deleted count rather than reusing the old size.
-        checkList.clear()
-        for (index in 0..ProjectManager.getDeletedCount()-1) {
-            checkList.add(value)
-        }
-    }
-
-    /*
-     * Reset checkList
-     */
-    private fun resetCheckList() {
-        // A fresh list sized to the current deleted count keeps positions aligned after a restore
-        // or wipe has shrunk the bin.
-        checkList = ArrayList(ProjectManager.getDeletedCount())
-
-        for (index in 0..ProjectManager.getDeletedCount()-1) {
-            checkList.add(false)
-        }
+        // Starts from an empty set, so names that have left the bin are dropped as well.
+        selectedNames.clear()
+        if (value) {
+            selectedNames.addAll(deletedNames())
+        }
+    }
+
+    /*
+     * Return the names of the projects now in the bin.
+     * @return
+     *      names from the last position to the first, without entries that have no name
+     */
+    private fun deletedNames(): List<String> {
+        val names = LinkedList<String>()
+        for (index in ProjectManager.getDeletedCount()-1 downTo 0) {
+            ProjectManager.getDeletedNameAtIndex(index)?.let { names.add(it) }
+        }
+        return names
+    }
+
+    /*
+     * Return the selected names that are still in the bin, in the order of deletedNames.
+     */
+    private fun selectedNamesInBin(): List<String> {
+        return deletedNames().filter { it in selectedNames }
+    }
+
+    /*
+     * Return whether the project at the given grid position is selected.
+     */
+    private fun isSelected(index: Int): Boolean {
+        val name = ProjectManager.getDeletedNameAtIndex(index) ?: return false
+        return name in selectedNames
+    }
+
+    /*
+     * Return whether every named project in the bin is selected; true for an empty bin.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedNames.containsAll(deletedNames())
     }
 
     /*
      * Return number of project selected.
      * @return
-     *      number of selected projects
+     *      number of selected projects that are still in the bin
      */
     private fun selectedCount() : Int {
-        var count = 0
-        for (index in 0..checkList.size-1) {
-            if (checkList[index])
-                count += 1
-        }
-        return count
+        return selectedNamesInBin().size
     }
 
     /*
@@ -464,7 +558,7 @@
         val count = selectedCount()
 
         binder?.let { b->
-            val resid = if (count == checkList.size) R.string.project_deselect_all else R.string.project_select_all
+            val resid = if (isAllSelected()) R.string.project_deselect_all else R.string.project_select_all
             b.btnSelectAll.setText(resid)
 
             // Restore and delete are enabled and fully opaque only with at least one selection;
@@ -478,42 +572,21 @@
     }
 
     /**
-     * Perform deletion of projects from checkList
+     * Perform deletion of the selected projects
      */
     private fun performDelete() {
-        val dataSet: List<String> = LinkedList()
-
-        // Walks from the last position to the first, so names are added highest position first.
-        // For example, checked positions 0 and 2 give the name at 2, then the name at 0. The !!
-        // throws if a checked position has no name.
-        for (index in checkList.size-1 downTo 0) {
-            if (checkList[index]) {
-                val name = ProjectManager.getDeletedNameAtIndex(index)!!
-                (dataSet as LinkedList).add(name)
-            }
-        }
-
-        // Wipes the collected names in one call.
-        ProjectManager.wipeFromRecycleBin(dataSet)
-    }
-
-
-    /**
-     * Perform restoration of projects from checkList
+        // Wipes the selected names in one call, highest position first. For example, selected
+        // projects at positions 0 and 2 give the name at 2, then the name at 0.
+        ProjectManager.wipeFromRecycleBin(selectedNamesInBin())
+    }
+
+
+    /**
+     * Perform restoration of the selected projects
      */
     private fun performRestore() {
-        val dataSet: List<String> = LinkedList()
-
-        // Same reverse walk as performDelete; the checked names must still be readable at their
-        // positions, so this runs before checkList is reset.
-        for (index in checkList.size-1 downTo 0) {
-            if (checkList[index]) {
-                val name = ProjectManager.getDeletedNameAtIndex(index)!!
-                (dataSet as LinkedList).add(name)
-            }
-        }
-        // Restores the collected names in one call; the grid refreshes when exitEditMode calls
-        // notifyDataSetChanged.
-        ProjectManager.restoreFromRecycleBin(dataSet)
+        // Restores the selected names in one call, in the same order as performDelete; the grid
+        // refreshes when exitEditMode calls notifyDataSetChanged.
+        ProjectManager.restoreFromRecycleBin(selectedNamesInBin())
     }
 }
